The failed-payment prompt keeps a single shared retry callback. If a second prompt is opened while an earlier one is still up, the newer callback replaces the older one. Retry on the first prompt then runs the wrong action. When the first prompt closes, it wipes the callback the second one still needs.

Each prompt should run the retry action it was opened with, and closing one prompt must not affect another. A retry should also run at most once per prompt, even if the button is tapped twice before the screen goes away. Existing callers must keep working unchanged.

Today `start()` writes the caller's listener into one static field, `retryListener`, and launches the activity. The retry button reads that field when tapped. `onDestroy` sets it back to null when `isFinishing()` is true. The static field is there so a recreated instance still finds the listener after a configuration change, and that part works. The trouble is that the field belongs to no particular prompt. Its own comment says "Only the listener from the latest start() call is kept."

Take two calls in a row: `start(ctx, L1)` and then `start(ctx, L2)`, for example from two failed payment paths that overlap. After the second call the field holds L2. On the first prompt, retry runs L2, not L1. If the user cancels the first prompt, its `onDestroy` runs with `isFinishing()` true and sets the field to null. The second prompt, which is still open, then finds nothing, and its retry only closes the screen. So the first prompt runs the wrong action, and the second loses its action when the first one closes. Several screens in the app start this prompt, each with its own anonymous listener, so such an overlap is plausible.

The listener has to be owned by the prompt it was registered for. The launch intent is the natural carrier. It is rebuilt with the activity on configuration changes, so any key placed in it survives exactly as the static field did. Passing the listener itself through the intent is not possible, because it is an arbitrary anonymous class and not parcelable. So `start()` will register the listener in a static `SparseArray` under a fresh int id and put that id in the intent as an extra. The instance reads the id in `onInitView` into a `requestId` field and uses it for every lookup.

I considered keeping the single field and only guarding the clear in `onDestroy`, for instance by clearing it only if it still holds "my" listener. That would stop a closing prompt from wiping a newer prompt's listener. It would not fix the first prompt running the newer prompt's listener, because the instance never knew which listener was its own. Each instance needs its own key, and the intent extra gives it one.

Ids start at 1 and only ever increase, so 0 never names a registered request. `getIntExtra(EXTRA_REQUEST_ID, 0)` then falls back cleanly for an intent that did not come through `start()`. The lookup returns null, and retry behaves as it does today with a null listener: it just dismisses and finishes. A null listener passed to `start()` is stored as a null value. The lookup returns null, so that case also matches the present `if (retryListener != null)` behaviour.

The three operations on the array are register, take and release. Each is a small `static synchronized` method. `SparseArray` is not thread-safe, and although `start()` is probably always called on the main thread, serialising these few calls costs nothing and keeps the id counter consistent. Register hands out the id and stores the entry. Take reads the entry for an id and removes it. Release only removes.

The retry button now takes its listener out of the array before running it. This carries the "at most once" part of the task. Today, two quick taps on retry can both run the listener, because `finish()` does not stop a tap that has already been queued. With take, the second tap finds nothing. The dismiss and finish calls after it stay exactly as they are, so the visible flow of both buttons does not change.

`onDestroy` keeps its `isFinishing()` condition. On a configuration change the old instance is not finishing, so it leaves its entry in place and the recreated instance, started from the same intent, reads the same id and finds it. Once the instance really finishes, it releases only its own id. After a retry the entry is already gone, and removing a missing key from a `SparseArray` is harmless. After a cancel this is the point where the entry is dropped. If `onInitView` never ran, `dialog1` is still null, so `onDestroy` throws at `dialog1.dismiss()` before it reaches the release.

The array could keep an entry that nobody releases if `context.startActivity` throws, for example when the activity cannot be resolved. No instance would ever exist to clean up that entry. `start()` therefore wraps the launch, releases the id on a `RuntimeException`, and rethrows it. Callers see exactly the exception they would see today. After process death the array is empty, just as the static field would be null, so a restored prompt behaves as it does now: retry simply closes.

The header comment and the field comment both describe the single static listener, and both become false. I will rewrite the header to describe registration by request id, take-once retry, and per-instance release. The old field comment goes with the field. The new fields get short comments of their own, including the note that ids start at 1. The new import is `android.util.SparseArray`, which belongs to the platform the file already depends on throughout.

Here is the example under the new lines. `start(ctx, L1)` registers id 1 and `start(ctx, L2)` registers id 2. The first prompt reads 1 from its intent, and retry there runs L1 and removes entry 1. If the first prompt is cancelled instead, its `onDestroy` removes only entry 1, and the second prompt's retry still runs L2. A single prompt whose retry is tapped twice runs its listener once, because the second take returns null.

Nothing changes for callers. `start(Context, View.OnClickListener)` keeps its signature and still launches with `FLAG_ACTIVITY_NEW_TASK`, and the activity class is the same, so code that waits for the next started activity to be a `PayErrActivity` still gets one. A test should start two prompts with distinct listeners and check that each one's retry runs its own listener. It should finish the first with cancel and check that the second's retry still runs. It should tap retry twice and check the listener ran once. It should recreate the activity and check the listener is still found. It should also check that the array is empty once both prompts have finished.

@@ -1,10 +1,11 @@
 /*
- * Failed-payment prompt. start() saves a retry listener in a static field and launches this
- * activity, whose onInitView shows a centered, non-cancelable dialog with a cancel button (go_qx)
- * and a retry button (go_hp). Retry runs the saved listener, if there is one, and both buttons
- * then dismiss the dialog and finish the activity. The static listener is cleared in onDestroy
- * only when the activity is really finishing, so an instance recreated after a configuration
- * change still finds it.
+ * Failed-payment prompt. start() registers the retry listener under a fresh request id, passes
+ * the id in the launch intent and launches this activity, whose onInitView shows a centered,
+ * non-cancelable dialog with a cancel button (go_qx) and a retry button (go_hp). Retry takes the
+ * listener registered for this instance's own request, if there still is one, and runs it at most
+ * once; both buttons then dismiss the dialog and finish the activity. An instance releases only
+ * its own listener, in onDestroy and only when it is really finishing, so an instance recreated
+ * after a configuration change still finds it and other pending prompts keep theirs.
  */
 package com.gw.listen.free.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,34 @@
 
     private Dialog dialog1;
 
+    private static final String EXTRA_REQUEST_ID = "pay_err_request_id";
+
     /**
-     * Shared across instances. Only the listener from the latest start() call is kept.
+     * Retry listeners of prompts that are still open, keyed by the request id that start() hands
+     * out. Each prompt owns one entry, so a later start() call does not replace an earlier one.
      */
-    private static View.OnClickListener retryListener;
+    private static final SparseArray<View.OnClickListener> PENDING_RETRIES = new SparseArray<>();
+
+    /** Ids start at 1, so 0 never names a registered request. */
+    private static int nextRequestId = 1;
+
+    /** Request id this instance was launched with, or 0 if there is none. */
+    private int requestId;
+
     public static void start(Context context, View.OnClickListener listener) {
-        retryListener = listener;
+        int id = registerRetryListener(listener);
 
         Intent intent = new Intent(context, PayErrActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start() be called with a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever release this entry, so drop it here.
+            releaseRetryListener(id);
+            throw e;
+        }
     }
     @Override
     public int setLayoutResource() {
@@ -45,6 +64,8 @@
 
     @Override
     protected void onInitView() {
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             //仅在8.0以下设置竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,7 +84,9 @@
             @Override
             public void onClick(View view) {
 
-                if (retryListener != null) retryListener.onClick(view);
+                // Taking the listener out means a second tap before finish() cannot run it again.
+                View.OnClickListener listener = takeRetryListener(requestId);
+                if (listener != null) listener.onClick(view);
 
                 dialog1.dismiss();
                 finish();
@@ -99,7 +122,8 @@
         // Dismissing here keeps the dialog window from outliving the activity.
         dialog1.dismiss();
         if (isFinishing()) {
-            retryListener = null;
+            // Only this prompt's own entry goes; prompts opened by later start() calls keep theirs.
+            releaseRetryListener(requestId);
         }
     }
 
@@ -107,4 +131,20 @@
     protected void onLoadData2Remote() {
 
     }
+
+    private static synchronized int registerRetryListener(View.OnClickListener listener) {
+        int id = nextRequestId++;
+        PENDING_RETRIES.put(id, listener);
+        return id;
+    }
+
+    private static synchronized View.OnClickListener takeRetryListener(int id) {
+        View.OnClickListener listener = PENDING_RETRIES.get(id);
+        PENDING_RETRIES.remove(id);
+        return listener;
+    }
+
+    private static synchronized void releaseRetryListener(int id) {
+        PENDING_RETRIES.remove(id);
+    }
 }
